The main menu panel takes its width from the screen once, after its first layout, and never again. If the device rotates while the panel stays alive, the panel keeps the old width, so a menu first opened in portrait sits as a narrow strip at one side in landscape. Opened in landscape, it stretches its five columns across the whole screen and the icons drift far apart. The panel should fit the current screen after every rotation, even one that happens while it is off screen. On wide screens it should stop growing and sit centred. On ordinary portrait phones it should look as it does today.

The sizing lives in the constructor, in a global layout listener. On its first call the listener takes itself off the observer, reads the screen width, and writes width, height and three margins into the layout parameters. The removal is deliberate, because setLayoutParams schedules another pass that would otherwise re-enter the callback. The side effect is that the screen width is sampled exactly once in the life of the view, and nothing in that block ever samples it again.

That is harmless only if the view is rebuilt on every rotation. A browser activity usually handles orientation changes itself, so that pages do not reload, and in that case the same panel instance probably survives. The controller keeps the panel in a field, which fits that picture, though whether it builds a new one per opening still has to be checked. The panel should be right in either case.

Take a density of 3, assuming dpToPx simply multiplies by it. In portrait on a 1080 pixel wide screen, the present code sets width 1080, height 690 and margins of 24. After rotation to a 1920 pixel wide screen the listener is gone, so the width stays 1080 and the left margin stays 24. The panel then covers a little over half the screen, pushed to one side.

The other direction is less visible. A RelativeLayout parent limits a child's fixed width to what its margins leave over, so a panel sized at 1920 and shown in portrait is squeezed into place. The same clamping explains why a width equal to the full screen plus margins on both sides works at all today. I rely on it and keep the full screen width for narrow screens.

Merely refreshing the width would fix the strip but leave the second problem. At 1920 pixels, five columns share roughly 620 dp, so each cell is over 120 dp wide around a small icon. On a tablet it is worse. A grid of icons with labels reads best when the cells stay close together, so I want an upper bound on the panel's width as well.

The alternative that the grid suggests is to raise the span count on wide screens, perhaps to ten in one row. I decide against it because the height is a fixed 230 dp. With a single row, much of that height would probably be empty, and choosing a shorter height would mean guessing how tall the header and a row are. Keeping five columns and capping the width leaves the existing height suitable in both orientations.

The cap comes from the grid itself: five columns times a maximum cell width of 96 dp gives 480 dp. I give the column count a name and use it both for the GridLayoutManager and for the cap, so that a later change to one cannot silently leave the other behind. The 96 dp figure is a design choice, comfortably above the cell width of a portrait phone, and it is easy to tune.

For centring I use equal side margins instead of a centring rule. A rule such as CENTER_HORIZONTAL loses to any left or right alignment that the parent code may already have set, while symmetric margins give the same position whichever side the panel is anchored to. The side margin is the larger of 8 dp and half the space that the capped width leaves free. With a 1920 pixel screen at density 3 the width becomes 1440 and each side margin 240. Back at 1080 the free space is zero, so the margins return to 24 and the width to 1080, exactly the values used now.

There is a small band where the two limits meet. A screen 490 dp wide gets a width of 480 dp, and half the remainder is only 5 dp, so the margins stay at 8 dp and the parent trims the panel slightly to 474 dp. That is the same clamping as on a phone and needs no special case.

The remaining question is when to apply the size. For a rotation while the panel is attached, onConfigurationChanged is the natural hook: the layout parameters already exist, and setting them there lets the layout that follows use the new width directly. Visibility does not matter, because configuration changes are dispatched to hidden children too. This depends on DensityUtil.getScreenWidth reading current metrics and not a stored value. It probably does, but that should be confirmed.

A detached view receives no configuration callback, so a panel that is removed when closed and added again after a rotation would still be wrong. I therefore move the deferred sizing from the constructor to onAttachedToWindow, which covers the first showing and every later one. I keep the wait for a layout pass instead of sizing directly on attach, because code that adds the panel may still adjust its parameters straight afterwards. The present timing tolerates that and I do not want to lose it.

Registering on every attach brings one new obligation. If the view is detached before any layout pass arrives, the listener would stay on the window's observer, and its own attempt to unregister would go to a different one, since a detached view no longer hands out the window's observer. So onDetachedFromWindow removes it while the view still belongs to the window. The listener becomes a field so that both callbacks refer to the same object, and it still removes itself when it fires, which keeps the sizing to one run per attach.

Reattaching without a rotation would otherwise cost a pointless extra layout, so the sizing returns early when width, height and margins already match. The cast to RelativeLayout.LayoutParams stays, with the same demand on the parent as before. The constructors keep their signatures, and the controller's calls to setOnItemClickListener and updateMenuState are unaffected by where the sizing happens. The description at the top of the source speaks of resizing after the first layout pass only, so it has to be brought up to date.

Tests should place the panel in a RelativeLayout and check the layout parameters after a layout pass. A 360 dp screen should give full width and 8 dp margins, and a 640 dp screen should give 480 dp and margins of 80 dp. Switching between the two while attached, and separately while detached followed by a reattach, should give the same values as starting fresh. One more case should detach the panel before any layout and confirm that later passes in the window leave its parameters alone.

@@ -3,11 +3,14 @@
  * five-column grid with up to ten items through a MenuAdapter. Clicks from the header buttons
  * (their view ids) and from grid cells (their item ids) both reach the single OnItemClickListener
  * passed to setOnItemClickListener. updateMenuState pushes the browser flags into the adapter and
- * restyles the panel for night mode, and after its first layout pass the panel resizes itself.
+ * restyles the panel for night mode. The panel sizes itself after the first layout pass that
+ * follows each attach to a window, and again on every configuration change such as a rotation. On
+ * wide screens it stops growing and is centred.
  */
 package com.vs.browser.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +41,22 @@
     private static final int[] itemIds = {R.id.hs, R.id.i0, R.id.i5,
             R.id.i_, R.id.i3, R.id.hq, R.id.i4, R.id.i8, R.id.i9, R.id.ib};
 
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Widest a grid cell may get. Together with GRID_COLUMNS it caps the panel width, so the icons
+     * do not drift apart in landscape or on tablets.
+     */
+    private static final float MAX_CELL_WIDTH_DP = 96.0F;
+
+    /**
+     * Fits the header and two grid rows; the column count stays fixed so that this holds in both
+     * orientations.
+     */
+    private static final float PANEL_HEIGHT_DP = 230.0F;
+
+    private static final float PANEL_MARGIN_DP = 8.0F;
+
     private Context context;
     private ImageView settingsButton;
     private ImageView toolsButton;
@@ -49,6 +68,19 @@
 
     private OnItemClickListener listener;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener panelSizer =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the resize run once per attach;
+                // setLayoutParams schedules another layout pass that would otherwise re-enter
+                // this callback.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPanelSize();
+            }
+        };
+
     public PopupMenu(Context context) {
         this(context, null);
     }
@@ -70,32 +102,6 @@
         initViews();
         bindClickListeners();
         setupMenuItems();
-
-        // size and margins are applied once the view has been laid out
-        getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the resize run once; setLayoutParams
-                    // schedules another layout pass that would otherwise re-enter this callback.
-                    PopupMenu.this.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        this);
-                    int margin = DensityUtil.dpToPx(context, 8.0F);
-                    // Inside a RelativeLayout subclass, LayoutParams means
-                    // RelativeLayout.LayoutParams. The parent must hand out that type, as a
-                    // RelativeLayout parent does, or this cast fails.
-                    LayoutParams lp = (LayoutParams) getLayoutParams();
-                    // The panel spans the full screen width in pixels, is 230 dp tall, and has 8
-                    // dp margins on the left, right and bottom.
-                    lp.width = DensityUtil.getScreenWidth(context);
-                    lp.height = DensityUtil.dpToPx(context, 230.0F);
-                    lp.bottomMargin = margin;
-                    lp.leftMargin = margin;
-                    lp.rightMargin = margin;
-                    setLayoutParams(lp);
-                }
-            });
     }
 
     private void initViews() {
@@ -121,7 +127,7 @@
         ArrayList<MenuItem> menuItems = new ArrayList<>(10);
         for (int i = 0, n = labels.length; i < n; i++)
             menuItems.add(new MenuItem(itemIds[i], labels[i], iconRes[i]));
-        menuList.setLayoutManager(new GridLayoutManager(context, 5));
+        menuList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         menuList.setHasFixedSize(true);
         adapter = new MenuAdapter(context, menuItems);
         menuList.setAdapter(adapter);
@@ -139,6 +145,54 @@
         // the grid item ids.
         int id = v.getId();
         if (listener != null) listener.onItemClick(id);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout parameters may still be adjusted right after the panel is added, so the size
+        // is applied once the view has been laid out. This runs on every attach because the screen
+        // may have been rotated while the panel was detached.
+        getViewTreeObserver().addOnGlobalLayoutListener(panelSizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is still registered if no layout pass came since the attach. It has to go
+        // now, while getViewTreeObserver still returns the observer of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(panelSizer);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize();
+    }
+
+    /**
+     * Fits the panel to the current screen: full width up to the cap, and centred by equal side
+     * margins beyond it.
+     */
+    private void applyPanelSize() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int maxWidth = DensityUtil.dpToPx(context, GRID_COLUMNS * MAX_CELL_WIDTH_DP);
+        int width = Math.min(screenWidth, maxWidth);
+        int height = DensityUtil.dpToPx(context, PANEL_HEIGHT_DP);
+        int margin = DensityUtil.dpToPx(context, PANEL_MARGIN_DP);
+        int sideMargin = Math.max(margin, (screenWidth - width) / 2);
+
+        // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams. The
+        // parent must hand out that type, as a RelativeLayout parent does, or this cast fails.
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        if (lp.width == width && lp.height == height && lp.bottomMargin == margin
+                && lp.leftMargin == sideMargin && lp.rightMargin == sideMargin) return;
+        lp.width = width;
+        lp.height = height;
+        lp.bottomMargin = margin;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        setLayoutParams(lp);
     }
 
     /**
